When a search row carries text, a screen reader user probably hears only that text, for example "paracetamol", with nothing to say that the bar is a search field. Sighted users at least have the look of the bar to go by. The bar should announce the usual search prompt together with any text it holds, without repeating itself. What is drawn and how taps work should stay the same.

In bind, the title gets either the item's text or the string behind search_medicines_and_other_products, never both. As soon as data.text is non-empty, the prompt is gone from the row. Nothing in bind gives searchBar a spoken description, yet searchBar is the view that takes the click listener. For a tappable group without a description, a screen reader normally falls back on the text of its children, so the announcement is probably just whatever the title shows. That works while the prompt is showing and fails once the row carries real text.

The fix belongs on searchBar, because that is where the tap is wired and so where accessibility focus most likely lands. Describing titleText instead would leave the tappable view itself undescribed. Putting the prompt into the visible title would alter the look of the row for everyone, which is not wanted. The existing prompt string already says what the bar is for, so I reuse it and need no new resource or translation. I resolve it once at the top of bind and use it for both the title fallback and the description. The description is set on every bind, whether or not there is a click listener, so a recycled holder cannot keep the words of an earlier item.

Take the prompt to read "Search medicines and other products", which its name suggests. With data.text equal to "paracetamol", the title shows "paracetamol" today and searchBar gets no description from bind. Afterwards the title still shows "paracetamol", and searchBar is described as "Search medicines and other products, paracetamol". With data.text null or "", the title shows the prompt both before and after, and the description is the prompt alone.

Two edge cases need care. If an item passes the prompt itself as its text, joining the two would say it twice, so equal strings collapse to one. If the text is only spaces, TextUtils.isEmpty is false and the title shows blanks; I leave that display as it is, but the description falls back to the prompt because there is nothing to speak. The null check has to come before the trimmed length is measured, since TextUtils.getTrimmedLength cannot take null. An item whose text is a differently worded prompt would have both phrases read out, which is wordy but not wrong; whether any screen does this still has to be checked. So does whether the layout already sets a description on the bar, since this one would replace it.

The home, notifications, offers and product detail adapters all create the binder with no arguments, and that keeps working, so they all gain the announcement without any change. A test should bind one holder with "paracetamol", then with null, then with three spaces, then with the prompt itself, and check both the title text and the description of searchBar each time. Reusing the same holder also pins down that no old description survives. A last check should confirm that a tap on the bar still reports the same position, view and item.

@@ -25,9 +25,11 @@
     public void bind(RecyclerView.ViewHolder viewHolder, BaseListAdapter.ListItem viewModel, final int position, final BaseListAdapter.OnItemClickListener recyclerViewClickListener) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         final SearchItem data = (SearchItem) viewModel;
+        String prompt = holder.titleText.getContext().getString(R.string.search_medicines_and_other_products);
         // TextUtils.isEmpty covers both null and "", so either one shows the prompt.
-        holder.titleText.setText(!TextUtils.isEmpty(data.text) ? data.text :
-                holder.titleText.getContext().getString(R.string.search_medicines_and_other_products));
+        holder.titleText.setText(!TextUtils.isEmpty(data.text) ? data.text : prompt);
+        // Set on every bind, so a recycled holder never keeps the description of an earlier item.
+        holder.searchBar.setContentDescription(describeSearchBar(prompt, data.text));
         if (recyclerViewClickListener != null) {
             // The listener goes on searchBar, not itemView, so taps on the row outside the bar do
             // nothing.
@@ -51,6 +53,24 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Returns what a screen reader says for the search bar: the prompt, followed by the item's text
+     * when there is some. The title shows only one of the two, so the text alone would not tell the
+     * user that the bar opens the search.
+     */
+    private static CharSequence describeSearchBar(String prompt, CharSequence text) {
+        // Text made only of spaces has nothing to speak, so it counts as empty here.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return prompt;
+        }
+        // An item may carry the prompt itself as its text; do not say it twice.
+        if (TextUtils.equals(prompt, text)) {
+            return prompt;
+        }
+        // The comma makes the screen reader pause between the two parts.
+        return prompt + ", " + text;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public View searchBar;
